Zooming on the time and spectrum plots only goes one way. Each left drag narrows the current window further, but a right click always throws every zoom away and jumps back to the full view. After several careful zooms into a detail, one drag that lands slightly wrong means starting again from the full plot and redoing every step. A plain right click should step back one zoom level to the window shown before the last drag. A right click with shift held should still return to the full view at once. Undoing the only zoom, or right clicking while not zoomed, should behave exactly as today.

Today the zoom state is a set of fields on the canvas: the sample window startIndex..finishIndex, the dB window startdB..finishdB, and the value window startT..finishT, plus the counter zoomed. A left drag to the right calls mouseReleased, which increments zoomed and recomputes all three windows relative to the current ones. The header comment says so directly: successive zooms compound. The only way back is the right-click branch in mouseClicked. It sets zoomed to 0, clears the rubber-band corners, puts finalX, finalY, startX and startY at 400, 256, 40 and 0, and writes the full windows back: samples 1..1024, dB 0..160, and +maxTimePlotValue..-maxTimePlotValue. Nothing records the windows a zoom replaced, so one level of undo is impossible without redoing every drag.

Because zooms compound, the windows before a zoom cannot be worked out from the windows after it. The integer division and rounding in the release arithmetic lose information, and the pixel positions of earlier drags are overwritten each time. The only reliable undo is to save the six window values before they change and put them back later. That points to a stack of snapshots, pushed in mouseReleased just before the windows are narrowed and popped by a right click.

I hold the snapshot in a small private nested class with the six window fields. It takes its values from a canvas and can write them back to one. A Deque backed by ArrayDeque serves as the stack, newest first, so push and pop do the work. I considered a parallel set of int and double arrays, or a double[] per level, but a double[] would force the int sample and value bounds through casts. The named fields keep the restore obviously exact. The imports for ArrayDeque and Deque come from java.util, which the file does not use yet.

The push goes right before zoomed++ in mouseReleased. That places it after the early return that rejects anything other than a plain left drag to the right, so clicks, drags back to the left and right-button releases save nothing. It also places it before the lines that overwrite startIndex, startdB and startT, so the snapshot really holds the window being replaced. With zoomed++ next to the push and the counter reset or reassigned wherever the stack shrinks, zoomed always equals the stack depth. Code that reads zoomed, probably the paint methods deciding whether they are zoomed, sees the same numbers as before on every path that existed before.

The right-click handling moves into two public methods, zoomOut and resetZoom, so that the mouse code stays short and a menu or key binding could trigger the same behaviour later. resetZoom is the old branch almost line for line. It clears the stack, sets zoomed to 0, clears the selection fields to the same 0, 0, 0, 0, 400, 256, 40, 0 the old code used, writes the full windows reading maxTimePlotValue fresh, and repaints. The selection reset lives in a small private helper because both methods need it. I keep those selection values exactly as they are, the odd finalX of 400 and startY of 0 included. Changing them would be a separate fix, and whatever reads them after a right click should see what it sees today.

The first design for zoomOut was to pop and restore whenever the stack is non-empty and to fall back to resetZoom only when it is empty. That has a subtle difference from today. After a single zoom, popping restores the windows captured at that zoom, and their startT and finishT come from maxTimePlotValue as it stood when the canvas was built or last reset. The old reset reads the static value at the moment of the click. If that value can change between the two moments, and it is a static field on another class so it probably can, undo and reset would disagree. So zoomOut calls resetZoom whenever the stack holds one entry or none, and pops only when at least two levels remain. Undoing the last zoom then produces exactly what the old right click produced: same windows, same selection fields, zoomed 0, empty stack.

When two or more levels remain, zoomOut pops the newest snapshot and restores its six values. It sets zoomed to the new stack size, clears the selection the same way and repaints. I leave indexRange, dBRange, valueRange and XRange alone on both paths. The old reset did not touch them either, and mouseReleased recomputes the first three from the windows at the start of every zoom, so stale values there do not affect the next zoom. The header comment says the paint methods recompute their scale factors from the window fields on each repaint, so a restored window should draw correctly. I still have to check that paint does not lean on indexRange directly.

In mouseClicked, the test for a plain right click keeps its exact equality against BUTTON3_MASK, so it still fires only with no modifier held, and it now calls zoomOut. A second test against BUTTON3_MASK | SHIFT_MASK calls resetZoom. Today a shift-right click matches nothing and does nothing, so giving it the full-reset meaning takes no behaviour away. The clamping of initialX and initialY before the tests stays as it is, and both methods zero those fields anyway. I thought about a double right click for the full reset instead. But click counts arrive as a run of separate events: the first click of a double click would already have stepped back one level, and the second would then reset. Shift is unambiguous.

A worked example with hypothetical drags: the first zoom narrows the sample window from 1..1024 to 513..1023 and the dB window from 0..160 to 80..159. A second zoom narrows it again to 768..1023. Today one right click returns straight to 1..1024 and 0..160. With the stack, the first right click pops the snapshot saved at the second zoom, putting back 513..1023 and 80..159 with zoomed 1. The second right click finds one entry left and calls resetZoom, giving 1..1024, 0..160, the current +max..-max, and zoomed 0. A shift-right click at the 768..1023 level jumps to the full view in one step.

The other edge cases are simple. A right click with nothing zoomed finds an empty stack and resets, as before. A left click or a leftward drag returns before the push, so it neither zooms nor adds a level. A right press or drag still goes through mousePressed and mouseDragged unchanged, and a right release still returns early after copying initialX into startX. The stack has no cap. Each entry is six numbers, and nobody zooms thousands of times in a session, so bounding it would only add a case where undo silently stops short of the full view.

I add getZoomDepth, returning the stack size, so a caller can grey out an undo control. It also gives tests a direct probe that does not rely on zoomed staying in step.

Callers rely on the current behaviour in one pattern: a left press at 275,100 and release at 510,179, then a right press, release and click. With one zoom on the stack, the right click hits the size-one case and runs resetZoom, so every field ends as it did before. The later plain left presses and releases that do not zoom leave the stack alone, and the time canvas zoom pushes one level the same way. Nothing the subclasses override changes, and repaintcanvas and onInitialize stay put.

A test should zoom twice with plain left drags and record the windows after the first zoom. It should then right click once and check the windows equal that record with zoomed and the depth both 1, and right click again to check the full windows with depth 0. Another case should zoom twice and shift-right click, expecting the full windows and an empty stack at once. A third should confirm that a leftward drag or a plain left click leaves the depth unchanged, and that a right click with no zoom still gives startIndex 1 and finishIndex 1024.

The header comment describing a right click as restoring the full windows becomes false, so I rewrite that sentence to describe stepping back, the shift variant, and the reset when at most one level remains. The new methods and the snapshot class get comments of their own in the file's style.

@@ -2,8 +2,10 @@
  * Holds the mouse-driven zoom state that the time and spectrum plots share. A left-button press
  * and drag record a selection rectangle, which each subclass's paint draws. On release, the
  * selected pixel span becomes new sample, dB and value windows, measured relative to the current
- * ones, so successive zooms compound. A right click restores the full windows. The paint methods
- * read these fields and recompute their scale factors from them on every repaint.
+ * ones, so successive zooms compound. Each zoom remembers the windows it replaced: a right click
+ * steps back one zoom level, and a right click with shift held restores the full windows at once,
+ * as does a right click when at most one zoom is left to undo. The paint methods read these fields
+ * and recompute their scale factors from them on every repaint.
  */
 package dorsanex;
 
@@ -12,6 +14,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JLabel;
 
@@ -36,6 +40,36 @@
      int zoomed = 0, XRange = 490, YRange = 200, indexRange = 1024, valueRange = 2*TimeFreqAnalysis.maxTimePlotValue;
      double dBRange = 160.0;
      double scaleFactorX = (double)lengthCanvas/indexRange,scaleFactorY = 1.5428;
+
+     /**
+      * The sample, dB and value windows shown before one zoom. mouseReleased saves one just before
+      * it narrows the windows, and zoomOut puts the newest one back, so each zoom can be undone on
+      * its own. The mouse code keeps zoomed equal to the number of saved windows.
+      */
+     private static class ZoomWindow {
+         final int startIndex, finishIndex, startT, finishT;
+         final double startdB, finishdB;
+
+         ZoomWindow(MyCanvas canvas) {
+             startIndex = canvas.startIndex;
+             finishIndex = canvas.finishIndex;
+             startdB = canvas.startdB;
+             finishdB = canvas.finishdB;
+             startT = canvas.startT;
+             finishT = canvas.finishT;
+         }
+
+         void restore(MyCanvas canvas) {
+             canvas.startIndex = startIndex;
+             canvas.finishIndex = finishIndex;
+             canvas.startdB = startdB;
+             canvas.finishdB = finishdB;
+             canvas.startT = startT;
+             canvas.finishT = finishT;
+         }
+     }
+     // Saved windows, newest zoom first.
+     private final Deque<ZoomWindow> zoomHistory = new ArrayDeque<ZoomWindow>();
   
   public MyCanvas() {
       addMouseListener(this);
@@ -71,15 +105,12 @@
 	    if (initialY<=20) {initialY = 20;}
 	    if (initialY>=179) {initialY = 179;}
             int s = evt.getModifiers();
-               // right click resets the zoom
+               // A plain right click steps back one zoom level; with shift held it returns to the
+               // full windows at once.
                if (s == MouseEvent.BUTTON3_MASK) {
-                    // The sample, dB and value windows return to full range: 1..1024, 0..160 dB
-                    // and +max..-max.
-                    zoomed = 0;  initialX = 0; initialY = 0; currentX = 0; currentY = 0;
-                    finalX=400;  finalY=256;  startX=40;  startY=0;  startIndex=1; finishIndex=1024; startdB=0; finishdB=160;
-                    startT = TimeFreqAnalysis.maxTimePlotValue;
-                    finishT = -1*TimeFreqAnalysis.maxTimePlotValue;
-                    repaint();
+                    zoomOut();
+               } else if (s == (MouseEvent.BUTTON3_MASK | MouseEvent.SHIFT_MASK)) {
+                    resetZoom();
                }   
         }
         public void mousePressed( MouseEvent evt )
@@ -108,6 +139,8 @@
             // Only a plain left drag to the right zooms: mousePressed records no start for another
             // button or a held modifier key, and a click or a drag back gives no range.
             if ((evt.getModifiers() != MouseEvent.BUTTON1_MASK) || (finalX <= startX)) {return;}
+            // Save the windows this zoom replaces so that a right click can step back to them.
+            zoomHistory.push(new ZoomWindow(this));
             zoomed++;
             XRange = finalX-startX-40;
             // These are the spans of the window before this zoom. Together with the saved starts
@@ -154,6 +187,45 @@
             repaint();
         }
         
+        /**
+         * Steps back one zoom level: the sample, dB and value windows return to what they were
+         * before the last zoom. When at most one zoom is left this is the full reset, so undoing
+         * the first zoom gives the full windows exactly as resetZoom does.
+         */
+        public void zoomOut()
+        {
+            if (zoomHistory.size() <= 1) {resetZoom(); return;}
+            zoomHistory.pop().restore(this);
+            zoomed = zoomHistory.size();
+            clearSelection();
+            repaint();
+        }
+
+        /**
+         * Returns to full range, samples 1..1024, 0..160 dB and +max..-max, and forgets every
+         * saved zoom level.
+         */
+        public void resetZoom()
+        {
+            zoomHistory.clear();
+            zoomed = 0;
+            clearSelection();
+            startIndex=1; finishIndex=1024; startdB=0; finishdB=160;
+            startT = TimeFreqAnalysis.maxTimePlotValue;
+            finishT = -1*TimeFreqAnalysis.maxTimePlotValue;
+            repaint();
+        }
+
+        /** Number of zoom levels a right click can still step back through. */
+        public int getZoomDepth() { return zoomHistory.size(); }
+
+        // Clears the rubber-band rectangle and the last drag corners, as every right click does.
+        private void clearSelection()
+        {
+            initialX = 0; initialY = 0; currentX = 0; currentY = 0;
+            finalX=400;  finalY=256;  startX=40;  startY=0;
+        }
+
         public void   repaintcanvas() { repaint();}
         protected boolean  onInitialize() { return  true; }
 
